The planner callback's single invoke method is hard to read and risky to change. Unrelated branches share mutable locals declared at the top. A loop counter doubles as the zero duration in the move branch. The subtask rename juggles two variables for one result, and the move branch writes the reminder into a variable nobody reads. The merge and ink-color rules are spread over hand-rolled loops with labelled breaks and returns inside do/while loops. I want each branch to own its state and each rule to read as one plain check. Every kind must behave exactly as it does today.

Today invoke opens with four locals shared by every branch: `index`, `reminder`, `subtask` and `found`. They exist only because some branches need them. `index` is the merge loop counter in kind 0. It is also the zero duration for untimed tasks in kind 8, which works only because kind 8 never touches the counter. `found` holds the matched subtask in kind 7. In kind 8 it is also assigned the shifted reminder, and that value is never read again. Someone changing one branch has to know how every other branch uses these variables. That is the weakness I want gone.

The rule-heavy branches are also written as control flow rather than as their rules. Kind 0 decides about the note with `if (notes == null || !notes.isEmpty())`, then a do/while that returns from inside the loop, then a third return for the empty list. Three copies of the same `AppData.copy$default` call differ only in the notes argument. Kind 3 wraps the preset test in a labelled block `notPreset`, with a `break notPreset` in the middle and an early return that repeats the apply-and-save lines found at the end of the branch. Kind 7 sets `found`, copies it into `subtask` and back into `found`, then tests `found` but reads `subtask.name`.

I rewrite those branches in place and keep the switch and the kind numbers. Each branch declares only its own locals. Each rule becomes one small private static check next to invoke: stored task ids, whether a note with the same uid is stored, whether a color is a preset, keeping the last N of a list, finding a subtask by id, and shifting a reminder. The literal 12 becomes a private constant for the recent color limit, so the limit is named once.

I considered moving each whole branch into its own method and leaving invoke as a bare dispatcher. The small branches (1, 2, 4, 5, 6 and the default) are already short and flat, though. Moving them would only relocate lines without making any rule clearer. The value is in the four branches with tangled state, so those are the ones I rework.

For kind 0 the behaviour must stay identical, because the main activity seeds data through `store.update` with this kind. The stored id set is still built with the same `w2.o_2.p(tasks, 10)` capacity and `w2.m_2.U`. Candidates are still assembled with `U_2.f`, `G` and `H` in the order first, third, second, and still filtered only against stored ids. The counter loop becomes a for-each over the candidate list, which visits the same elements in the same order.

Take stored ids {a, b} and candidates a, c, d. Both versions add c and d after the stored tasks. The note decision becomes a single expression: keep `notes` if a stored note has the same uid, otherwise append the note with `H`. There is then one `copy$default` call with the same trailing arguments as before.

The null cases in kind 0 need care. If `data.notes` is null, the present code takes the first branch, calls `notes.iterator()` and throws a NullPointerException. The new check iterates the list with for-each, which throws the same way.

The note is read only inside the comparison. So an empty notes list with a null note still appends null without ever reading `note.uid`, just as the present empty-list path does. I pass the note itself to the check rather than its uid to keep that ordering.

In kind 3 the outcome table is simple once written down. A color already in the recent list is only applied. A new color that matches a preset's `f` value is only applied. Any other new color is stored and then applied. The rewritten condition is `!recentColors.contains(color) && !isPresetColor(colorValue)`, followed by the storing block. The apply-and-save lines at the end of the branch now cover all three paths, so the preset path's duplicated early return goes away.

The preset check iterates `ToolbarKt.presetColors` with for-each. An empty list yields false, so every new color is stored, as the current comment says. A null list throws, as the present `iterator()` call does. The `AppPreferences` cast still happens only when a color is stored.

Trimming keeps its exact rule. With 12 stored colors plus a new one the list has 13 entries, so `keepLast` copies positions 1 to 12 and drops the oldest at position 0. At 12 or fewer entries it returns `w2.m_2.P` of the whole list, like the present `12 >= size` branch. The joined string still goes through `w2.m_2.C` with the same separator, `SeedLambda(28)` and flags, so the stored `customInkColors` format does not change.

In kind 7 the lookup becomes one call that returns the matching subtask or null. `target.id` is still read only while comparing candidates, so a missing task or a null subtask list never touches the target's fields. The rename condition then tests and reads the same variable, `current`. The edit is still emitted only when the subtask exists and its name differs, and it is still built as `new SubtaskEdit(target, 9, name)` and passed to the callback in third.

In kind 8 the reminder arithmetic moves into a helper that returns null without an alert date and otherwise shifts it by the due change. Without an old due date it keeps the alert unchanged. Take old due 1000, reminder 400 and new due 5000: both versions give 400 + 4000 = 4400. The helper reads `item.alertDate` after `due` is computed, as before. The duration expression keeps its own read of the timed state and uses a literal 0 instead of the borrowed counter. The dead `found = reminder` assignment disappears.

The only other cleanup is the `java.util.Iterator` import: after the rewrite no branch uses it, so it goes. The constructors, the public fields, `kind` numbering, `g` and every return value stay exactly as they are. Every construction site, from the lifecycle observer in the calendar screens to the status callback built with kind 11, keeps working unchanged. Tests should pin the merge example above together with the empty, matching and non-matching note lists, a duplicate candidate uid, a preset color, a 13th custom color and the 4400 reminder shift. Each should produce the same result before and after the rework.

@@ -39,7 +39,6 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -72,6 +71,9 @@
     public final Object second;
     public final Object fourth;
 
+    /** How many custom ink colors the color branch keeps; older ones are dropped first. */
+    private static final int RECENT_COLOR_LIMIT = 12;
+
     /**
      * Kind-0 constructor: first and second are single tasks, third is a list of tasks and fourth
      * is the note to merge. In the merge order the list in third sits between the two single
@@ -99,13 +101,7 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Starts at 0 and serves both as the merge loop counter and as the zero duration given to
-        // untimed tasks in the move branch.
-        int index = 0;
-        // Stays null unless the moved task already has a reminder.
-        Long reminder = null;
-        Subtask subtask = null;
-        Object found = null;
+        // Each branch declares its own locals; nothing is shared between kinds.
         Unit unit = Unit.INSTANCE;
         Object fourth = this.fourth;
         Object third = this.third;
@@ -117,24 +113,15 @@
                     // Adds the tasks that are not stored yet and the note if its id is new.
                     AppData data = (AppData) arg;
                     List tasks = data.tasks;
-                    int capacity = w2.o_2.p(tasks, 10);
-                    ArrayList ids = new ArrayList<>(capacity);
-                    Iterator iterator = tasks.iterator();
-                    while (iterator.hasNext()) {
-                        ids.add(((TaskItem) iterator.next()).uid);
-                    }
                     // Ids of tasks already stored; a candidate whose id is here is skipped even if
                     // its other fields differ.
-                    Set existingIds = w2.m_2.U(ids);
+                    Set existingIds = storedTaskIds(tasks);
                     // Candidates come in the order first, every task in third, then second. They
                     // are filtered only against stored ids, not against each other. Example:
                     // stored ids {a, b} and candidates a, c, d give added c, d.
                     ArrayList candidates = w2.m_2.H(w2.m_2.G(U_2.f((TaskItem) first), (ArrayList) third), (TaskItem) second);
                     ArrayList added = new ArrayList<>();
-                    int size = candidates.size();
-                    while (index < size) {
-                        Object candidate = candidates.get(index);
-                        index++;
+                    for (Object candidate : candidates) {
                         if (!existingIds.contains(((TaskItem) candidate).uid)) {
                             added.add(candidate);
                         }
@@ -143,21 +130,11 @@
                     ArrayList newTasks = w2.m_2.G(tasks, added);
                     Note note = (Note) fourth;
                     List notes = data.notes;
-                    // An empty note list gets the note appended directly. Otherwise the note is
-                    // appended only when no stored note has its id, and an existing note with that
-                    // id is left unchanged rather than replaced.
-                    if (notes == null || !notes.isEmpty()) {
-                        Iterator noteIterator = notes.iterator();
-                        do {
-                            if (!noteIterator.hasNext()) {
-                                List newNotes = w2.m_2.H(notes, note);
-                                return AppData.copy$default(data, newTasks, newNotes, null, null, null, null, null, 124);
-                            }
-                        } while (!Intrinsics.areEqual(((Note) noteIterator.next()).uid, note.uid));
-                        return AppData.copy$default(data, newTasks, notes, null, null, null, null, null, 124);
-                    }
-                    notes = w2.m_2.H(notes, note);
-                    return AppData.copy$default(data, newTasks, notes, null, null, null, null, null, 124);
+                    // The note is appended only when no stored note has its id, which includes an
+                    // empty note list; an existing note with that id is left unchanged rather than
+                    // replaced.
+                    List newNotes = containsNoteWithId(notes, note) ? notes : w2.m_2.H(notes, note);
+                    return AppData.copy$default(data, newTasks, newNotes, null, null, null, null, null, 124);
                 }
             case 1:
                 {
@@ -195,40 +172,14 @@
                     List recentColors = (List) first;
                     // A color already in the recent list is only applied; its place in the list
                     // does not change.
-                    if (!recentColors.contains(color)) {
-                        List presets = ToolbarKt.presetColors;
-                        notPreset: {
-                            // Colors matching a preset's f value are applied without being stored.
-                            // An empty preset list means every new color is stored.
-                            if (presets == null || !presets.isEmpty()) {
-                                Iterator iterator = presets.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break notPreset;
-                                    }
-                                } while (((Number) ((v2.i_2) iterator.next()).f).intValue() != colorValue);
-                                DrawingState drawing = (DrawingState) third;
-                                drawing.colorState.h(colorValue);
-                                drawing.saveSettings();
-                                return unit;
-                            }
-                        }
+                    // Colors matching a preset's f value are applied without being stored. An
+                    // empty preset list means every new color is stored.
+                    if (!recentColors.contains(color) && !isPresetColor(colorValue)) {
                         AppPreferences preferences = (AppPreferences) second;
-                        // Appends the new color and keeps only the last 12. Example: 12 stored
-                        // colors plus one new one make 13, so positions 1 to 12 are kept and the
-                        // oldest at position 0 is dropped.
-                        ArrayList withColor = w2.m_2.H(recentColors, color);
-                        int size = withColor.size();
-                        List kept;
-                        if (12 >= size) {
-                            kept = w2.m_2.P(withColor);
-                        } else {
-                            ArrayList lastColors = new ArrayList<>(12);
-                            for (int position = size - 12; position < size; position++) {
-                                lastColors.add(withColor.get(position));
-                            }
-                            kept = lastColors;
-                        }
+                        // Appends the new color and keeps only the last RECENT_COLOR_LIMIT (12).
+                        // Example: 12 stored colors plus one new one make 13, so positions 1 to 12
+                        // are kept and the oldest at position 0 is dropped.
+                        List kept = keepLast(w2.m_2.H(recentColors, color), RECENT_COLOR_LIMIT);
                         // The kept colors are stored in customInkColors as one comma-joined
                         // string, with each element formatted by v_2(28).
                         String joined = w2.m_2.C(kept, ",", null, null, new app.coroutines.SeedLambda(28), 30);
@@ -293,22 +244,10 @@
                     // callback was built produces no edit.
                     TaskItem item = ((WelreTixRepository) first).getData().findTask((String) second);
                     Subtask target = (Subtask) fourth;
-                    if (item != null) {
-                        Iterable subtasks = item.subtasks;
-                        if (subtasks != null) {
-                            for (Object candidate : subtasks) {
-                                if (Intrinsics.areEqual(((Subtask) candidate).id, target.id)) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
-                            subtask = (Subtask) found;
-                            found = subtask;
-                        }
-                    }
+                    Subtask current = item != null ? findSubtask(item.subtasks, target) : null;
                     // Renaming to the current name emits nothing; otherwise a SubtaskEdit for the
                     // target is passed to the callback in third.
-                    if (found != null && !Intrinsics.areEqual(subtask.name, name)) {
+                    if (current != null && !Intrinsics.areEqual(current.name, name)) {
                         SubtaskEdit edit = new SubtaskEdit(target, 9, name);
                         ((Function1) third).invoke(edit);
                     }
@@ -332,20 +271,14 @@
                     } else {
                         due = DateUtils.dateToMillis((LocalDate) dateState.getValue());
                     }
-                    Number reminderAt = item.alertDate;
                     // The reminder keeps its distance from the due time. Example: old due 1000,
                     // reminder 400 and new due 5000 give a reminder of 400 + 4000 = 4400. Without
                     // an old due time the reminder is kept as it is; without a reminder it stays
                     // null.
-                    if (reminderAt != null) {
-                        long reminderMillis = reminderAt.longValue();
-                        Long oldDue = item.dueDate;
-                        reminder = oldDue != null ? reminderMillis + (due - oldDue.longValue()) : reminderMillis;
-                        found = reminder;
-                    }
+                    Long reminder = shiftedReminder(item, due);
                     boolean timedNow = (Boolean) timedState.getValue();
                     // Timed tasks keep their duration; untimed ones get 0.
-                    int duration = ((Boolean) timedState.getValue()).booleanValue() ? item.blockMinutes : index;
+                    int duration = ((Boolean) timedState.getValue()).booleanValue() ? item.blockMinutes : 0;
                     return TaskItem.copy$default(item, null, null, due, 0, 0, 0, 0, reminder, 0L, null, null, timedNow, duration, null,
                             null, null, 0, 0, null, null, 16678391);
                 }
@@ -369,6 +302,78 @@
         }
     }
 
+    /** Ids of the stored tasks, as the set the data merge checks candidates against. */
+    private static Set storedTaskIds(List tasks) {
+        ArrayList ids = new ArrayList<>(w2.o_2.p(tasks, 10));
+        for (Object task : tasks) {
+            ids.add(((TaskItem) task).uid);
+        }
+        return w2.m_2.U(ids);
+    }
+
+    /**
+     * Whether a stored note has the same uid as the note being merged. The note is only read
+     * while comparing, so an empty list never touches it.
+     */
+    private static boolean containsNoteWithId(List notes, Note note) {
+        for (Object stored : notes) {
+            if (Intrinsics.areEqual(((Note) stored).uid, note.uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the color equals the f value of one of the toolbar presets. */
+    private static boolean isPresetColor(int colorValue) {
+        for (Object preset : ToolbarKt.presetColors) {
+            if (((Number) ((v2.i_2) preset).f).intValue() == colorValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The last limit values, oldest first; a list no longer than limit is copied whole. */
+    private static List keepLast(ArrayList values, int limit) {
+        int size = values.size();
+        if (limit >= size) {
+            return w2.m_2.P(values);
+        }
+        ArrayList last = new ArrayList<>(limit);
+        for (int position = size - limit; position < size; position++) {
+            last.add(values.get(position));
+        }
+        return last;
+    }
+
+    /** The subtask in subtasks with the target's id, or null when there is none. */
+    private static Subtask findSubtask(Iterable subtasks, Subtask target) {
+        if (subtasks == null) {
+            return null;
+        }
+        for (Object candidate : subtasks) {
+            if (Intrinsics.areEqual(((Subtask) candidate).id, target.id)) {
+                return (Subtask) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The task's reminder moved by the same amount as its due time, the unchanged reminder when
+     * the task had no due time, or null when it has no reminder.
+     */
+    private static Long shiftedReminder(TaskItem item, long due) {
+        Number reminderAt = item.alertDate;
+        if (reminderAt == null) {
+            return null;
+        }
+        long reminderMillis = reminderAt.longValue();
+        Long oldDue = item.dueDate;
+        return oldDue != null ? reminderMillis + (due - oldDue.longValue()) : reminderMillis;
+    }
+
     /** J2.c_2 form of invoke, for callers that hold it as one */
     @Override
     public final Object g(Object value) {
